The deposit-versus-price warning in the mortgage repayment form is unreliable. It is a toast that appears only while the deposit is being typed. Lowering the price below the deposit says nothing, and neither does opening the form with a deposit that is already too high. Meanwhile every further keystroke in an oversized deposit raises another toast.

The deposit field itself should be marked for as long as the deposit reaches or exceeds the price, whichever of the two was edited and also right after the form is filled. The mark should go away once the amounts are fine. A zero or empty deposit should never be marked. Stored values, reformatting and listener notifications stay as they are.

The comparison between deposit and price exists in only one place today, inside the non-empty branch of the etEstimatedDeposit watcher. That watcher stores the parsed deposit, tests whether form.estimatedDeposit is greater than or equal to form.propertyPrice, and shows a Toast if so. The result depends on two values, but it is evaluated only when one of them changes. That is the cause of the missed warnings.

The price side shows the gap clearly. Take a form with a price of 500000 and a deposit of 450000. If the user edits the price down to 400000, the etPropertyPrice watcher stores 400000, reformats the text and calls onFormFieldChanged. Nothing compares the new price with the 450000 deposit, so the user gets calculations for a deposit larger than the price without any hint.

fillLoanForm has the same gap. It sets the text of both fields while they are normally unfocused, and the watchers ignore unfocused fields. A form that arrives with a price of 250000 and a deposit of 300000.0 therefore appears without a warning. This case is realistic, because the deposit is also written to user prefs and is probably reused when another property is opened.

The opposite problem occurs while typing. With a price of 500000, a deposit of 500000 raises one toast, and one more zero makes it 5000000 and raises a second. Each toast is a separate transient message, and once the last one fades the screen looks fine again although the form still holds the bad value. A condition that lasts should be shown by something that lasts.

I want the warning to be a function of the current form rather than an event, so I compute it in one method and call that method wherever the price or the deposit can change through this view. Those places are the end of fillLoanForm and the handling of a focused edit in either currency field. The other inputs, such as rate and loan length, do not take part in the comparison and need no call.

For the display I use the error property that every EditText already has. It needs no new view in the layout, it stays until it is cleared, and the existing string R.string.mortgage_form_cant_exceed still supplies the message. The platform shows the message in a popup while the field has focus and only an error icon otherwise. While the user edits the price, the deposit field therefore gets the icon, and the text appears when the user goes to the deposit. I find that acceptable, because it points at the field without covering the one being typed in.

One detail of that property matters. The platform removes an error when a key event changes the text, unless the error is set again during that change. Assigning it only when the condition flips would lose the mark on the second keystroke of an oversized deposit. I therefore assign it on every edit, either the message or null, and keep no separate record of whether it is showing.

I considered keeping the Toast and simply raising it from the price watcher and from fillLoanForm too. That would close the silent cases but make the noise worse: a user retyping a price passes through many small intermediate values, and each would raise a toast. With the error property the same intermediate values only leave an icon in place until the price is large enough. Delaying the check until the price field loses focus would avoid even that, but the warning could then be missing when the user closes the keyboard and stays in the field.

The comparison itself keeps its bound: a deposit equal to the price still counts as too high. I add one condition, that the deposit is above 0.0. Without it, a form with price 0 and deposit 0.0 would be marked as soon as it is filled, since 0.0 is greater than or equal to 0. Typing a literal 0 as the deposit while the price is 0 raises the toast today and will no longer warn. A positive deposit with an empty price is still marked, because the stored price is then 0 and the present comparison already treats that as a warning.

The two currency watchers are near copies of each other: check focus, parse, store, reformat, move the caret, notify, with a second branch for an emptied field. Adding the check to both branches of both watchers would mean four calls to keep in step. I prefer to move the common sequence into one private method that takes the field, the changed text and a lambda that stores the value. The warning then has a single call in the edit path, and each watcher keeps only what is specific to it.

That lambda receives the typed text, or null when the field has been emptied, and the parsing stays inside it. I do not pass a ready-made Double, because the price is truncated with toInt directly on the parsed number, and going through a Double first could change the result for amounts beyond the Int range. Text such as 1500.7 still stores a price of 1500, and text that does not parse still stores 0. For the deposit, an emptied field gives 0.0, whose toString is the same "0.0" that goes into user prefs now.

Order needs care as well. The value has to be stored before the comparison, otherwise the mark would lag one keystroke behind. The listener should be notified last, as it is now, so that a host reacting to onFormFieldChanged finds the form, the text and the warning in agreement. In fillLoanForm the check likewise goes just before the single notification. An emptied field still skips the reformatting, and the caret still lands at the end of the reformatted text.

Nothing changes for the hosts in how they use the view. FragmentHomeLoanBinding and ItemMortgageRepaymentFormBinding both expose a MortgageRepaymentFormView, and the public methods and the listener interface keep their signatures. The Toast import loses its only use and goes away. The class comment and the listener comment should mention the mark, since it is now part of what the view keeps in step with the form.

A test should fill the form with price 250000 and deposit 300000.0 and expect an error on the deposit field, then fill it with price 500000 and deposit 450000.0 and expect none. From there, a focused price edit to 400000 should set the error, and one back to 500000 should clear it. It should also pin the equal case of 500000 against 500000, the zero deposit with a zero price, and an oversized deposit edited twice in a row that stays marked. Finally, onFormFieldChanged should find the error already updated when it runs.

@@ -6,6 +6,10 @@
  * watchers write the parsed value into the form and call the listener's onFormFieldChanged. Radio
  * changes after the first one call onRepaymentTypeChanged. Set the listener before fillLoanForm if
  * it should hear fillLoanForm's own notification.
+ *
+ * The deposit field shows an error for as long as the form's deposit reaches or exceeds its price.
+ * The check runs at the end of fillLoanForm and after every focused price or deposit edit, always
+ * before the listener is notified.
  */
 package com.prisaria.sohoapp.views
 
@@ -20,7 +24,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
-import android.widget.Toast
 
 import com.prisaria.sohoapp.Dependencies
 import com.prisaria.sohoapp.R
@@ -73,13 +76,35 @@
         // A saved deposit of exactly 0.0 shows as an empty field, not a formatted zero.
         binding.etEstimatedDeposit.setText(this.getEstimateDeposit(form.estimatedDeposit))
         binding.etInterestRate.setText(form.displayableInterestRate)
-        // The text watchers skip unfocused fields, so these setText calls do not reach the form.
+        // The text watchers skip unfocused fields, so these setText calls do not reach the form
+        // and do not check the deposit against the price. That check is made here instead.
+        this.updateDepositWarning()
         // This single call is the notification for the whole fill.
         this.mListener?.onFormFieldChanged()
     }
 
     private fun getEstimateDeposit(savedDeposit: Double) =
         if (savedDeposit == 0.0) "" else savedDeposit.getDefaultFormatted()
+
+    /**
+     * Marks the deposit field when the form's deposit is too high for its price, and clears the
+     * mark otherwise. The error is assigned on every call, even when it does not change, because
+     * the platform drops an error that is not set again while a key event changes the text.
+     */
+    private fun updateDepositWarning() {
+        binding.etEstimatedDeposit.error =
+            if (isDepositTooHigh(this.form)) context.getString(R.string.mortgage_form_cant_exceed)
+            else null
+    }
+
+    /**
+     * Deposit 500000 against price 500000 is already too high. A deposit of 0.0 never is, so an
+     * empty form with price 0 carries no warning.
+     */
+    private fun isDepositTooHigh(form: CustomiseRepaymentForm?): Boolean =
+        form != null &&
+                form.estimatedDeposit > 0.0 &&
+                form.estimatedDeposit >= form.propertyPrice
 
     fun setInterestRate(form: CustomiseRepaymentForm) {
         binding.etInterestRate.setText(form.displayableInterestRate)
@@ -126,63 +151,53 @@
         this.setupRepaymentChangeListener()
     }
 
+    /**
+     * Handles one text change of the price or deposit field. The store callback gets the typed
+     * text, or null when the field was emptied, and writes the parsed amount. The deposit warning
+     * is updated after that, because either amount can change it. The listener comes last.
+     */
+    private fun handleCurrencyEdit(
+        field: EditText,
+        value: Editable?,
+        store: (String?) -> Unit
+    ) {
+        // Ignores text set from code while the field is unfocused, such as fillLoanForm's fill.
+        if (!field.isFocused) return
+
+        val typedText: String? = value?.toString()?.takeIf { it.isNotEmpty() }
+        store(typedText)
+        this.updateDepositWarning()
+
+        if (typedText != null) {
+            val textWithCurrency: String = typedText.convertCurrencyFormat()
+            field.setText(textWithCurrency)
+            // Puts the caret after the reformatted text so typing continues at the end.
+            field.setSelection(textWithCurrency.length)
+        }
+        this.mListener?.onFormFieldChanged()
+    }
+
     private fun setUpPropertyPriceInputField() {
-        // The isFocused check ignores text set from code while the field is unfocused, such as
-        // fillLoanForm's fill.
         binding.etPropertyPrice.onTextChangedCurrencyFormat { value: Editable? ->
-            if (binding.etPropertyPrice.isFocused) {
-                if (value != null && value.isNotEmpty()) {
-                    val price: String = value.toString()
-                    // The parsed value is made non-negative and truncated to Int, so a parse of
-                    // 1500.7 stores 1500. Text that does not parse stores 0.
-                    this.form?.propertyPrice = if (price.parseDefaultFormatted() != null) abs(
-                        price.parseDefaultFormatted()!!.toInt()
-                    ) else 0
-                    val priceWithCurrency: String = price.convertCurrencyFormat()
-                    binding.etPropertyPrice.setText(priceWithCurrency)
-                    // Puts the caret after the reformatted text so typing continues at the end.
-                    binding.etPropertyPrice.setSelection(priceWithCurrency.length)
-                    this.mListener?.onFormFieldChanged()
-                } else {
-                    this.form?.propertyPrice = 0
-                    this.mListener?.onFormFieldChanged()
-                }
+            this.handleCurrencyEdit(binding.etPropertyPrice, value) { price: String? ->
+                // The parsed value is made non-negative and truncated to Int, so a parse of
+                // 1500.7 stores 1500. An emptied field or text that does not parse stores 0.
+                this.form?.propertyPrice = abs(price?.parseDefaultFormatted()?.toInt() ?: 0)
             }
         }
     }
 
     private fun setUpEstimatedDepositInputField() {
         binding.etEstimatedDeposit.onTextChangedCurrencyFormat { value: Editable? ->
-            if (binding.etEstimatedDeposit.isFocused) {
-                if (value != null && value.isNotEmpty()) {
-                    val deposit: String = value.toString()
-                    val estimatedDeposit: Double =
-                        if (deposit.parseDefaultFormatted() != null) abs(deposit.parseDefaultFormatted()!!.toDouble())
-                        else 0.00
-                    // The deposit is also saved to user prefs as a string. It is written as "0.0"
-                    // when the field is cleared.
-                    Dependencies.DEPENDENCIES.getUserPrefs().estimateDeposit = estimatedDeposit.toString()
-
-                    this.form?.estimatedDeposit = estimatedDeposit
-                    // Deposit 500000 against price 500000 shows the warning. The value is still
-                    // stored, and the listener is still notified.
-                    if (this.form != null && this.form!!.estimatedDeposit >= this.form!!.propertyPrice) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.mortgage_form_cant_exceed),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    val depositWithCurrency = deposit.convertCurrencyFormat()
-                    binding.etEstimatedDeposit.setText(depositWithCurrency)
-                    binding.etEstimatedDeposit.setSelection(depositWithCurrency.length)
-                    this.mListener?.onFormFieldChanged()
-                } else {
-                    Dependencies.DEPENDENCIES.getUserPrefs().estimateDeposit = "0.0"
-                    this.form?.estimatedDeposit = 0.0
-                    this.mListener?.onFormFieldChanged()
-                }
+            this.handleCurrencyEdit(binding.etEstimatedDeposit, value) { deposit: String? ->
+                val estimatedDeposit: Double =
+                    abs(deposit?.parseDefaultFormatted()?.toDouble() ?: 0.0)
+                // The deposit is also saved to user prefs as a string. It is written as "0.0"
+                // when the field is cleared.
+                Dependencies.DEPENDENCIES.getUserPrefs().estimateDeposit = estimatedDeposit.toString()
+
+                // A deposit that is too high for the price is still stored.
+                this.form?.estimatedDeposit = estimatedDeposit
             }
         }
     }
@@ -239,7 +254,8 @@
 
     /**
      * onRepaymentTypeChanged fires for radio changes after the first. onFormFieldChanged fires
-     * after fillLoanForm, each focused field edit and each year pick.
+     * after fillLoanForm, each focused field edit and each year pick. By then the error on the
+     * deposit field already matches the form.
      */
     interface MortgageRepaymentFormInteractionListener {
         fun onRepaymentTypeChanged()
